The structural comparison of two XML cursors only looks at how many children each side has and at the text of the leaves. Two records that differ in an element name, or only in an XML attribute, are therefore reported as equal, and any code that uses the answer to detect a change will miss it. Child element names and XML attributes, whichever side carries them, should count. Attribute order, whitespace differences and schema location hints should not. The two starting elements' own names should stay out of it, and both cursors must still end where they started.

The static equals walks two cursors in step. For each index it asks both sides for child i, gives false when only one side has it, and otherwise recurses into the pair. When neither side has a first child it compares the collapsed text values. That is all the information it uses: the number of children at each level and the text at the bottom. At no point does it ask a cursor for the name of the element it stands on, and at no point does it visit an XML attribute.

Two small inputs show the gap. Take a record a holding x with the text 1, against a record a holding y with the text 1. At i=0 both cursors have a child, so the method recurses; inside, neither x nor y has a child, the texts are both 1, and the result is true. At i=1 neither side has another child, the loop ends, and the overall answer is true although x and y are different elements.

The second input is the more worrying one for metadata. Let both sides hold an element x with the text Report, one with lang="en" and the other with lang="fr". The walk reaches the same leaf on both sides, compares Report with Report and says true. The lang attribute plays no part, because toChild only visits elements and getTextValue on an element gives its text, not its attribute values.

This matters because a comparison like this mostly exists to decide whether something has changed. The file-based handler fetches an mdOld record by the new record's id, so it probably uses the comparison to skip a write when old and new match; I still have to check that. If so, a record whose only change sits in an attribute would never reach the disk, and nobody would be told. A wrong false costs one needless write, while a wrong true costs data, so I want the method to err towards false.

I considered comparing serialized text instead of walking. That would bring names and attributes in at once, but it would also bring in prefixes, attribute order and indentation, none of which change what a record says. The existing walk already ignores indentation between elements and collapses whitespace in leaf text, and I want to keep that tolerance. So I keep the walk over child indexes and add the two missing checks to it.

The name check belongs where a pair of children is compared, before the recursion. I do not put it at the top of equals, because then it would also apply to the two starting positions. A record created on its own is a fragment whose start has no element name, while the same record read from a document stands on a named element. Checking names at the top would make those two unequal, or fail on a null name, for a reason that has nothing to do with content. For children the name is always there, since toChild lands on an element, and QName equality covers namespace and local name while leaving the prefix out.

The attribute check does belong at the top of equals, because attributes on the starting element are part of the record. Since the method recurses, every deeper element gets the same check on entry. If the attributes differ I can return false at once: the helper brings its cursor back to the element before it answers, so the promise that both cursors end where they started still holds on that early path.

For the attributes themselves I look up each one by name on the other side rather than stepping through both lists together, since XML gives attribute order no meaning. One direction is not enough: it finds a changed value or an attribute missing from the second side, but not one that only the second side carries. So equalAttributes asks hasAttributesOf both ways round. That compares shared values twice when everything matches, which is a small price for a helper without any counting. A missing attribute comes back from getAttributeText as null, which keeps it apart from one that is present but empty.

Two attributes deserve an exception. schemaLocation and noNamespaceSchemaLocation in the schema instance namespace tell a parser where to find a schema and say nothing about the record. A file on disk may carry one while a record built in memory does not, and today that difference goes unnoticed. Counting it would turn equal records into unequal ones for no gain, so both names are skipped. I do not skip the whole namespace, because type and nil in it do affect what an element means. Namespace declarations need no handling, since the attribute moves of the cursor step over them.

Attribute values go through the same whitespace collapsing as leaf text, so a value with a stray trailing space is treated as leaf text with a trailing space already is. I put that comparison in equalText and let the leaf branch use it too, so there is one rule for both. The leaf result can still be assigned outright, because by then the attributes are known to agree and no child has been compared yet.

There is one change in the loop itself. At present a false pair does not stop it; value is combined with &= and the remaining children are still visited although nothing can turn the result back to true. I break out once value is false, after both cursors have moved back to the parent. The order matters: breaking before toParent would leave the cursors on a child and spoil the enclosing comparison, which expects them back on the element it handed over.

With this in place the first input gives false: at i=0 the names x and y differ, the recursion is not entered, both cursors go back to a and the loop ends. The second also gives false: the names match, the recursion starts with the attributes, lang is found on the other side with fr instead of en, and the cursor returns from the attribute to x before the outer call moves both back to a. Two elements with the same lang and the text Report still give true, even if one writes its attributes in another order.

Some limits remain on purpose. Text that sits beside child elements is still not compared, because the leaf branch is reached only when neither side has a first child, and I say so in the method comment instead of leaving it to be discovered. An attribute that is written out with its schema default on one side and absent on the other now counts as a difference. That could lead to an extra save, which is the harmless direction. The signature stays as it is, so callers compile as before; what they notice is false in cases that used to give true.

A test should pin down both examples as false, and an attribute present only on the first side and only on the second side as false in each case. It should hold true for reordered attributes, for values that differ only in surrounding whitespace, for a schemaLocation on one side, and for a standalone fragment against the same content under a named element. After each call, equal or not, it should check that both cursors are back at their starting position, above all when the difference sits in an attribute a few levels down, since that path is new.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared parts of a metadata handler: parsing a record from a DOM node, reading and
  * replacing named attribute values inside a record's parameters, and building the "path_locale" id
- * that records are stored under. A static equals compares two XML cursors structurally. Subclasses
+ * that records are stored under. A static equals compares two XML cursors by child element names,
+ * XML attributes and text. Subclasses
  * provide lookup by id, saving and the distinct-value queries. MetaDataFinalizer pairs a handler
  * with a record and passes the record to setMetaData when it is finalized.
  */
@@ -11,6 +12,9 @@
 import com.fenvovan.dmc.config.Param;
 import com.fenvovan.dmc.config.meta.MetaDataHandler;
 import com.fenvovan.dmc.util.Message;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlCursor;
@@ -22,6 +26,15 @@
 
     private static final Logger logger = Logger
             .getLogger(AbstractMetaDataHandler.class);
+
+    // Hints that tell a parser where a schema can be found. They say nothing about the record
+    // itself, so the comparison skips them.
+    private static final QName SCHEMA_LOCATION = new QName(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+
+    private static final QName NO_NAMESPACE_SCHEMA_LOCATION = new QName(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
+            "noNamespaceSchemaLocation");
 
     /**
      * A parse failure is logged as fatal and yields null; a parsed record is returned through
@@ -39,12 +52,22 @@
     }
 
     /**
-     * Walks child i of both cursors in step and recurses into each pair, then moves both back to
-     * the parent, so the cursors end where they started. If only one side has child i, it steps
-     * back and the result is false: with a having children x and y against a having only x, i=1
-     * gives false.
+     * Compares the XML attributes at both cursors, then walks child i of both in step. Each pair
+     * must have the same element name and is compared recursively; the walk stops at the first
+     * difference. If only one side has child i, the result is false: with a having children x and
+     * y against a having only x, i=1 gives false. When neither side has a child, the text is
+     * compared. Text that sits beside child elements is not looked at.
+     *
+     * The names of the two starting elements are not compared, because a record created on its own
+     * has no element name while the same record read from a document has one.
+     *
+     * Both cursors end where they started.
      */
     public static boolean equals(XmlCursor c1, XmlCursor c2) throws Exception {
+
+        if (!equalAttributes(c1, c2)) {
+            return false;
+        }
 
         boolean value = true;
         for (int i = 0; true; i++) {
@@ -62,8 +85,7 @@
 
             // If there are no children -- use Text Value to compare
             if (i == 0 && !c1ret) {
-                value = XmlWhitespace.collapse(c1.getTextValue()).equals(
-                        XmlWhitespace.collapse(c2.getTextValue()));
+                value = equalText(c1.getTextValue(), c2.getTextValue());
                 break;
             }
 
@@ -73,9 +95,15 @@
                 break;
             }
 
-            value &= equals(c1, c2);
+            value &= c1.getName().equals(c2.getName()) && equals(c1, c2);
             c1.toParent();
             c2.toParent();
+
+            // Both cursors are back on the parent, so it is safe to stop
+            // at the first difference
+            if (!value) {
+                break;
+            }
         }
 
         return value;
@@ -140,6 +168,49 @@
     protected String getMetaDataId(String path, String locale) {
         return new StringBuffer().append(path).append("_").append(locale)
                 .toString();
+    }
+
+    /**
+     * Compares the XML attributes at both cursors without regard to their order. Looking in both
+     * directions also finds an attribute that only one side carries.
+     */
+    private static boolean equalAttributes(XmlCursor c1, XmlCursor c2) {
+        return hasAttributesOf(c1, c2) && hasAttributesOf(c2, c1);
+    }
+
+    /**
+     * Tells whether every XML attribute at the first cursor is present with the same value at the
+     * second one. The first cursor visits its attributes and is then moved back to the element;
+     * the second one does not move.
+     */
+    private static boolean hasAttributesOf(XmlCursor from, XmlCursor to) {
+        if (!from.toFirstAttribute()) {
+            return true;
+        }
+
+        boolean value = true;
+        do {
+            QName name = from.getName();
+            if (!isSchemaHint(name)) {
+                String text = to.getAttributeText(name);
+                value = text != null && equalText(from.getTextValue(), text);
+            }
+        } while (value && from.toNextAttribute());
+
+        from.toParent();
+        return value;
+    }
+
+    private static boolean isSchemaHint(QName name) {
+        return SCHEMA_LOCATION.equals(name)
+                || NO_NAMESPACE_SCHEMA_LOCATION.equals(name);
+    }
+
+    /**
+     * Compares element text or attribute values with their whitespace collapsed.
+     */
+    private static boolean equalText(String t1, String t2) {
+        return XmlWhitespace.collapse(t1).equals(XmlWhitespace.collapse(t2));
     }
 
     class MetaDataFinalizer {
